Notification parsing reads the wrong text for `<topic>` and `<name>` in two ordinary cases.

- An empty element such as `<topic></topic>` or `<topic/>` picks up whatever text the parser last saw, which is usually the indentation whitespace before it. The notification then tries to subscribe to a Firebase topic made of the folder name plus that whitespace, instead of treating it as having no topic.
- An element whose value sits on its own indented line keeps the surrounding spaces and line breaks.

Each element should yield only its own text, with surrounding whitespace trimmed. An empty or blank `<topic>` should mean "no topic".

The constructor walks the pull parser events until it reaches the closing `notification` tag. It keeps a single `strText` string for the whole walk. Every TEXT event overwrites it, and nothing ever clears it. START_TAG does nothing, and END_TAG copies `strText` into `strTopic` or `strName` as it stands.

That gives an empty element no text of its own: it inherits the most recent text event, whatever element that belonged to. In indented XML the most recent event is almost always the whitespace between the previous closing tag and the empty element's opening tag. The current javadoc even admits this ("an empty element takes earlier text such as whitespace"), but it is a defect rather than a feature. `getFullFirebaseTopic` only treats null or `""` as "no topic", so a whitespace topic slips through. `subscribe` then hands the folder name plus a line break and spaces to Firebase, which is not a usable topic name.

Take `<notification id="3">`, then an indented `<name>Breaking</name>`, then an indented `<topic></topic>`:
- Today, the TEXT event "\n  " after `</name>` lands in `strText`. The `<topic>` start changes nothing, so `</topic>` stores "\n  " as `strTopic`. `getFullFirebaseTopic` returns the folder name followed by "\n  ", and a subscribe or unsubscribe call goes out with it.
- After the fix, the `<topic>` start clears the text, `</topic>` stores `""`, `getFullFirebaseTopic` returns `""`, and `subscribe` makes no Firebase call. It still returns the stored on/off choice.

The second case is a topic written over several lines, such as `<topic>`, a line break, "news" indented, then `</topic>`. Today `strTopic` becomes "\n    news\n  " and the full topic carries that whitespace. With trimming it becomes "news", and the full topic is the folder name plus "news" with no separator, exactly as the existing comment on `getFullFirebaseTopic` describes.

I fix this inside the constructor rather than later, for two reasons:
- One could instead trim or blank-check in `getFullFirebaseTopic`. That would leave `strName` wrong and would leave the stored field not matching the XML element it supposedly came from.
- The fault is in how text is attributed to elements, so that is where the fix belongs.

The fix has three parts:
- START_TAG resets `strText` to `""`, so every element begins with no text.
- END_TAG takes the trimmed value into a local and then also clears `strText`. That way, the text of a child element cannot be mistaken for the content of the enclosing element whose end tag follows it.
- Both `strTopic` and `strName` take the trimmed local.

I keep the existing "last element wins" behaviour for repeated tags, and I keep the `equalsIgnoreCase` matching and the early return on `notification`.

Edge cases:
- A missing `<topic>` still leaves `strTopic` null, and `getFullFirebaseTopic` already handles null.
- A whitespace-only topic now becomes `""`, which the same check treats as no topic, so no new guard is needed anywhere else.
- `<name></name>` now gives `""` rather than whitespace, so the analytics "Label" becomes empty instead of a run of spaces. A missing `<name>` still leaves it null, as the comment in `setReceiveNotifications` says.
- A self-closing `<topic/>` produces START_TAG then END_TAG, so it behaves like the empty pair.
- An element wrapping a child element would now yield `""`, because the child's end tag clears the text. That is the honest reading, since such an element has no text of its own.

Nothing outside the constructor changes:
- `getSharedPreferenceId` depends only on the module name and `strId`, so stored preference keys are untouched and existing on/off choices survive.
- Module still builds notifications with the same constructor signature and iterates them as before, so it needs no change.

I also have to correct two comments that the fix makes false. The field comment on `strTopic` should say that it holds trimmed text and that a blank element counts as no topic. The constructor javadoc should no longer claim that empty elements inherit earlier text.

A test should pin down these cases by feeding a pull parser small indented snippets:
- An empty `<topic>` after a `<name>` must lead `subscribe` to make no Firebase call.
- A topic wrapped in whitespace must come out trimmed.
- A missing `<topic>` must stay null.
- A repeated `<topic>` must still take the last value.
- `<name>` text must be trimmed.

@@ -35,14 +35,16 @@
     private String strId;
     private String strName;
     /**
-     * Set from the last <topic> element. It stays null when that element is absent, and then no
+     * Set from the trimmed text of the last <topic> element. It stays null when that element is
+     * absent and is empty when the element is empty or holds only whitespace; in both cases no
      * Firebase call is made.
      */
     private String strTopic;
 
     /**
-     * Only the id attribute is required. <topic> and <name> take the last text seen, so an empty
-     * element takes earlier text such as whitespace.
+     * Only the id attribute is required. <topic> and <name> take the trimmed text of their own
+     * element, so an empty element gives the empty string rather than earlier text. When an
+     * element appears more than once the last one wins.
      */
     public Notification(Module objParentModule, XmlPullParser objXmlParser) throws IOException, XmlPullParserException {
         objModule = objParentModule;
@@ -56,17 +58,23 @@
             String strTag = objXmlParser.getName();
             switch (intEventType) {
                 case XmlPullParser.START_TAG:
+                    // Each element starts with no text, so an empty one cannot pick up the
+                    // whitespace or text that came before it
+                    strText = "";
                     break;
                 case XmlPullParser.TEXT:
                     strText = objXmlParser.getText();
                     break;
                 case XmlPullParser.END_TAG:
+                    // Surrounding whitespace from indented XML is not part of the value
+                    String strValue = strText.trim();
+                    strText = "";
                     if (strTag.equalsIgnoreCase("notification")) {
                         return;
                     } else if (strTag.equalsIgnoreCase("topic")) {
-                        strTopic = strText;
+                        strTopic = strValue;
                     } else if (strTag.equalsIgnoreCase("name")) {
-                        strName = strText;
+                        strName = strValue;
                     }
                     break;
             }
